Both base url overrides, `zenvarix.base_url` and `zenvarix.weather_base_url`, lose any path they contain: only the scheme, host and port take effect. A developer therefore cannot run one local server that answers lambda requests under one path and weather requests under another, because both kinds arrive at the root with nothing to tell them apart. When an override has a path, requests should go out below that path, with their own path and query intact and with or without a trailing slash on the override. Overrides without a path, and the built-in base urls, must behave as they do now.

`DomainInterceptor` reads the `Domain-Name` header and picks a base url: the system property for that domain if it is set, otherwise the constant. It then copies only the scheme, host and port of that base onto the request url and removes the header. The comment above the url line says outright that a path in the base url is dropped. That is harmless for a base that is only a host, but it also means that part of what a developer writes in an override is ignored without any sign.

This matters most for the purpose that the comment on the properties names, which is pointing the app at a server on the same machine. Suppose both properties name port 8080 there, one with the path /lambda and the other with /weather. A lambda request for /a?q=1 and a weather request for /a?q=1 both reach that server as /a?q=1. The `Domain-Name` header has already been removed, so the server cannot tell which one it received. The only ways around this today are two ports or endpoint paths that happen not to overlap.

I want the path of an override to go in front of the path that Retrofit built. With the weather property set to port 8080 and the path /weather, the request for /a?q=1 then becomes /weather/a?q=1, and the lambda request becomes /lambda/a?q=1. The query needs no handling, because the builder starts from the request url and I replace only its path.

The prefix must apply to overrides alone and not to `Constants.BASE_URL` or `Constants.WEATHER_BASE_URL`. If either constant has a path, real servers are being called today without the interceptor adding it, and adding it would change live requests. Retrofit also has a base url of its own, so a path there may already be part of the request path and would then appear twice. The code therefore has to know whether the base came from the property. `System.getProperty` with a default argument hides that, so I read the property without a default and fall back to the constant when the result is null. The base that is chosen is the same as before in every case.

The two branches of the `when` would now need the same longer treatment, so I move the work into a private function, `rebase`, which takes the request url, the property name and the default. The `when` then yields the finished url directly. The `else` branch still returns early with the untouched request, so requests with another header value or none are not affected, and their header is not removed either.

Joining the two paths needs care with slashes. `encodedPath` of an HTTP url always starts with a slash, and for a base without a path it is just "/". Trimming trailing slashes from the base turns "/" into an empty string, so an override without a path still sends /a?q=1 as /a?q=1. The same trimming makes /weather and /weather/ equivalent, both giving /weather/a. I use the encoded form on both sides and the builder's `encodedPath` setter, so that an escaped slash such as %2F in a request segment is neither decoded nor escaped a second time.

Some behaviour stays deliberately as it is. A property with an unparsable value, including an empty one, still fails in `toHttpUrl`, since I only replace a null with the default. A query or fragment in an override is still ignored. The one difference someone could notice is that an override which already contains a path now has that path sent, which is the purpose of the change. The comments that describe the overrides and the dropped path have to say this too.

Tests should set each property in turn, run a request through the interceptor and check the url it passes on. The useful cases are an override with a path, with and without a trailing slash, an override without a path, a request path that contains %2F, and no property at all, where the path must come out unchanged. Each test has to clear the property afterwards, because system properties are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Wires the app's objects with Koin: one Retrofit whose OkHttp client runs DomainInterceptor, plus
  * singletons for the service, remote data and repositories, and three view models built from them.
  * A request's Domain-Name header picks the lambda or weather server. The interceptor swaps the
- * url's scheme, host and port and drops the header, and a JVM property can override either base.
+ * url's scheme, host and port and drops the header. A JVM property can override either base, and a
+ * path in such an override is put in front of the request's own path.
  */
 package com.zenvarix.widget.data
 
@@ -17,6 +18,7 @@
 import com.zenvarix.widget.ui.theme.viewmodel.ThemeViewModel
 import com.zenvarix.widget.ui.widget.viewmodel.WidgetViewModel
 import kotlinx.coroutines.Dispatchers
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +29,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // JVM system properties that point the base urls elsewhere (e.g. at a server on this machine).
+// A value may have a path, with or without a trailing slash, and requests then go below it. One
+// server can so stand in for both domains, each under a path of its own.
 const val PROP_BASE_URL = "zenvarix.base_url"
 const val PROP_WEATHER_BASE_URL = "zenvarix.weather_base_url"
 
@@ -38,16 +42,30 @@
         val request = chain.request()
         // Any other value, or no header at all, passes the request on unchanged with the Retrofit
         // base url.
-        val base = when (request.header("Domain-Name")) {
-            "lambda" -> System.getProperty(PROP_BASE_URL, Constants.BASE_URL)
-            "weather" -> System.getProperty(PROP_WEATHER_BASE_URL, Constants.WEATHER_BASE_URL)
+        val url = when (request.header("Domain-Name")) {
+            "lambda" -> rebase(request.url, PROP_BASE_URL, Constants.BASE_URL)
+            "weather" -> rebase(request.url, PROP_WEATHER_BASE_URL, Constants.WEATHER_BASE_URL)
             else -> return chain.proceed(request)
-        }.toHttpUrl()
-        // Only the scheme, host and port change, while the path and query that Retrofit built
-        // stay. A path in the base url is therefore dropped: a request for /a?q=1 still asks for
-        // /a?q=1 on the new host.
-        val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        }
         return chain.proceed(request.newBuilder().removeHeader("Domain-Name").url(url).build())
+    }
+
+    /**
+     * Moves [url] to the base url in the system property [property], or to [default] when that
+     * property is not set. The query that Retrofit built stays in both cases.
+     */
+    private fun rebase(url: HttpUrl, property: String, default: String): HttpUrl {
+        val replacement = System.getProperty(property)
+        val base = (replacement ?: default).toHttpUrl()
+        val builder = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port)
+        // Only an override adds its path: with /mock in the property, a request for /a?q=1 asks
+        // for /mock/a?q=1. A path in the default is dropped, so /a?q=1 stays /a?q=1 there.
+        if (replacement != null) {
+            // The path of a base without one is "/", which trims to nothing. Both sides stay
+            // encoded, so an escaped slash in a segment is not escaped again.
+            builder.encodedPath(base.encodedPath.trimEnd('/') + url.encodedPath)
+        }
+        return builder.build()
     }
 }
 
